The conversation list works out a peer's name, avatar url and rank in three separate places. Each repeats the friend-then-stranger lookup and handles gaps differently. A friend whose cached name is empty is shown with a blank title, although the name logic claims it always falls back to the peer id. Conversation types other than C2C and Group are also treated inconsistently: the title is looked up as if the peer were a user, while avatar and rank are not.

Peer details should come from one rule per conversation type. Any empty or missing name should fall back to the peer id. Conversations that are neither C2C nor Group should show the peer id, no avatar url and rank 0.

Today `getAvatarUrl`, `getName` and `getRank` each do their own cache lookups against `identify`. For C2C all three first ask `FriendshipInfo` for a `FriendProfile`. If that is missing they ask `StrangerProfileInfo` for a `TIMUserProfile`. For groups, `getAvatarUrl` asks `GroupInfo` for a `GroupProfile` and `getName` asks `GroupInfo` for the group name. The three copies have drifted apart, and the drift shows up on screen.

The first gap is in `getName`. On the friend branch it assigns `friendProfile.getName()` straight to `name` and returns it. The empty check that follows only runs on the stranger branch. So if a cached friend's name comes back empty, the row title is empty. The comment on the method says every path ends at the peer id when the name is empty or missing, and the friend path does not. Take a C2C peer "u100" whose friend profile yields an empty name. Today `getName` returns "". It should return "u100".

The second gap is how each method treats conversation types. `getName` splits on Group versus everything else, so a System conversation goes through the friend and stranger caches as if its peer were a user. `getAvatarUrl` switches on C2C and Group and returns null otherwise. `getRank` only looks anything up for C2C. A conversation of another type can therefore get a user's nickname as its title while getting no avatar and rank 0. That only happens when its peer id happens to match a cached friend or stranger. Such peers are probably not users, so treating them as users in one getter and not in the others is the real inconsistency.

There is also a smaller wrinkle. The stranger lookup in `getAvatarUrl` passes `getIdentify()`, while every other lookup passes the `identify` field. The inherited getter probably just returns that field, so this is not a behaviour difference. It is still one more sign that the copies were written separately.

I want one place that decides, per conversation type, what the peer's name, avatar url and rank are. The three public getters should then read from that result. I'll add a small private static nested class, `PeerSnapshot`, with three package-visible fields: `name`, `avatarUrl` and `rank`. Unset fields keep their Java defaults of null, null and 0. `resolvePeer()` switches on `type`. C2C goes to `resolveC2CPeer()`, Group goes to `resolveGroupPeer()`, and anything else gets an empty snapshot.

`resolveC2CPeer()` keeps today's order. It tries the friend cache first and fills all three fields from the `FriendProfile`. If there is no friend profile, it tries the stranger cache and fills name from `getNickName()`, avatar from `getFaceUrl()`, and rank by wrapping the stranger in `new FriendProfile(strangerProfile)`. That wrapping is exactly what `getRank` does today, so the rank value for strangers is unchanged. If neither cache has the peer, the snapshot stays empty. That matches today's null avatar, rank 0 and, after the fallback, the id as name.

`resolveGroupPeer()` takes the name from `GroupInfo.getInstance().getGroupName(identify)`. It takes the avatar from the group profile when one is cached, and otherwise leaves it null. Rank stays 0 because groups never had one. This is the same set of calls the current group branches make, only gathered in one place.

With that in place, `getAvatarUrl` becomes a single return of `resolvePeer().avatarUrl`, and its existing comment stays true: null when nothing is cached, and null for other types. `getRank` returns `resolvePeer().rank`. `getName` assigns `resolvePeer().name` to the inherited `name` field and then applies the empty check once, for every path. The documented contract that an empty or missing name ends at the peer id then holds for friends too. I'll extend that comment to mention the friend case and the types that have no profile, and rewrite the `getRank` comment so it describes the new delegation.

I considered a smaller fix: just add the missing `TextUtils.isEmpty` check inside the friend branch of `getName` and leave the rest. That repairs the blank title. But it leaves three copies of the lookup that will drift again, and it leaves the type handling inconsistent. I also considered having `getName` keep its Group-versus-else split and routing "else" through the C2C resolver. That would preserve the odd System behaviour on purpose, and I'd rather the rule be stated once, by type, as the class header comment describes it. I'll update that header so it says other conversation types carry no profile and show the peer id, and that an empty name from any lookup falls back to the id.

The cost is that each getter now resolves the whole snapshot. For example, `getName` on a stranger also constructs the wrapping `FriendProfile` for the rank. These are in-memory cache lookups that the adapter already triggers for each row, and the extra work is a map lookup and a small object per call. I'm not adding any caching of the snapshot. The caches behind it can change as profiles arrive, and today every call reads them fresh, which I want to keep.

Nothing else in the class needs to change. `getAvatar`, the summary building, unread count, `readAllMessage`, `navToDetail` and `getLastMessageTime` don't touch the profile caches. The existing test path constructs a `NormalConversation` from an SDK conversation and calls `navToDetail`. That path uses `conversation`, `identify` and `type`, all still set in the constructor, so it behaves as before. The `TIMConversationType` import stays in use through the summary code, and `TIMUserProfile` stays in use in the C2C resolver, so no imports change.

A second worked example shows the visible behaviour change. Consider a System conversation with peer "admin" where the friend cache happens to hold a profile named "Admin". Today `getName` returns "Admin", `getAvatarUrl` returns null and `getRank` returns 0. Under the new rule, `getName` returns "admin", `getAvatarUrl` returns null and `getRank` returns 0, which is consistent with the other two getters. For an ordinary group "g1" with no cached name or profile, the results are unchanged before and after: name "g1", avatar null, rank 0.

Tests should pin down several cases. A C2C friend with an empty name yields the peer id, and a C2C friend with a name yields that name, its avatar url and its rank. A C2C stranger yields its nickname and face url, and falls back to the id when the nickname is empty. A C2C peer missing from both caches yields the id, null and 0. A group yields its cached name or the id, plus the profile avatar or null, with rank 0. A conversation of another type yields the id, null and 0 even when a friend with that id is cached. One more check should confirm that `getName` still stores its result in the inherited `name` field.

@@ -1,8 +1,11 @@
 /*
  * Adapts an SDK conversation for the conversation list, exposing avatar, name, rank, unread count
  * and a last-message summary. The peer id and conversation type are copied from the SDK object at
- * construction and drive the profile lookups. C2C peers are resolved through the friend cache and
- * then the stranger cache; group peers go through the group cache. The last message is not read
+ * construction and drive the profile lookups. Name, avatar url and rank all come from one
+ * resolution step: C2C peers are resolved through the friend cache and then the stranger cache;
+ * group peers go through the group cache; any other conversation type has no profile and shows the
+ * peer id with no avatar url and rank 0. An empty or missing name from any of these falls back to
+ * the peer id. The last message is not read
  * from the SDK but is whatever setLastMessage last received, so summary and time stay empty and
  * zero until it is called.
  */
@@ -27,6 +30,16 @@
 
     private TIMConversation conversation;
     private Message lastMessage;
+
+    /**
+     * Peer details resolved for one call from the caches that match the conversation type.
+     * Fields left at their defaults mean no cached profile supplied them.
+     */
+    private static class PeerSnapshot {
+        String name;
+        String avatarUrl;
+        int rank;
+    }
 
     public NormalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -55,24 +68,7 @@
     public String getAvatarUrl() {
         // Returns null when no cached profile exists for the peer, and also for conversation types
         // other than C2C and Group.
-        switch (type) {
-            case C2C:
-                FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
-                if (friendProfile != null) {
-                    return friendProfile.getAvatarUrl();
-                } else {
-                    TIMUserProfile strangerProfile = StrangerProfileInfo.getInstance().getStrangerProfile(getIdentify());
-                    if (strangerProfile != null) {
-                        return strangerProfile.getFaceUrl();
-                    } else {
-                        return null;
-                    }
-                }
-            case Group:
-                GroupProfile groupProfile = GroupInfo.getInstance().getGroupProfile(identify);
-                return groupProfile != null ? groupProfile.getAvatarUrl() : null;
-        }
-        return null;
+        return resolvePeer().avatarUrl;
     }
 
     @Override
@@ -117,46 +113,20 @@
     @Override
     public String getName() {
         // Writes into the inherited name field as well as returning it. Every path ends at the
-        // peer id when the looked-up name is empty or missing.
-        if (type == TIMConversationType.Group) {
-            name = GroupInfo.getInstance().getGroupName(identify);
-            if (TextUtils.isEmpty(name)) {
-                name = identify;
-            }
-        } else {
-            FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
-            if (friendProfile != null) {
-                name = friendProfile.getName();
-            } else {
-                TIMUserProfile strangerProfile = StrangerProfileInfo.getInstance().getStrangerProfile(identify);
-                // A stranger profile with an empty nickname also falls back to the id.
-                name = strangerProfile == null ? identify : strangerProfile.getNickName();
-                if (TextUtils.isEmpty(name)) {
-                    name = identify;
-                }
-            }
+        // peer id when the looked-up name is empty or missing, including a friend or stranger
+        // whose name is empty and conversation types that have no profile at all.
+        name = resolvePeer().name;
+        if (TextUtils.isEmpty(name)) {
+            name = identify;
         }
         return name;
     }
 
     @Override
     public int getRank() {
-        // Rank is looked up only for C2C. A stranger profile is wrapped in a FriendProfile so the
-        // same getRank applies, and groups or peers with no cached profile stay at 0.
-        int rank = 0;
-        if (type == TIMConversationType.C2C) {
-            FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
-            if (friendProfile == null) {
-                TIMUserProfile strangerProfile = StrangerProfileInfo.getInstance().getStrangerProfile(identify);
-                if (strangerProfile != null) {
-                    friendProfile = new FriendProfile(strangerProfile);
-                }
-            }
-            if (friendProfile != null) {
-                rank = friendProfile.getRank();
-            }
-        }
-        return rank;
+        // Rank is only ever set for C2C peers; groups, other conversation types and peers with
+        // no cached profile stay at 0.
+        return resolvePeer().rank;
     }
 
     @Override
@@ -177,4 +147,50 @@
         // Returns 0 when no last message has been set.
         return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
+
+    /**
+     * Resolves the peer's name, avatar url and rank by conversation type. Types other than C2C
+     * and Group have no profile and get an empty snapshot.
+     */
+    private PeerSnapshot resolvePeer() {
+        switch (type) {
+            case C2C:
+                return resolveC2CPeer();
+            case Group:
+                return resolveGroupPeer();
+            default:
+                return new PeerSnapshot();
+        }
+    }
+
+    private PeerSnapshot resolveC2CPeer() {
+        // The friend cache wins; the stranger cache is only asked when no friend profile exists.
+        PeerSnapshot peer = new PeerSnapshot();
+        FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
+        if (friendProfile != null) {
+            peer.name = friendProfile.getName();
+            peer.avatarUrl = friendProfile.getAvatarUrl();
+            peer.rank = friendProfile.getRank();
+        } else {
+            TIMUserProfile strangerProfile = StrangerProfileInfo.getInstance().getStrangerProfile(identify);
+            if (strangerProfile != null) {
+                peer.name = strangerProfile.getNickName();
+                peer.avatarUrl = strangerProfile.getFaceUrl();
+                // Wrapped in a FriendProfile so the same getRank applies to strangers.
+                peer.rank = new FriendProfile(strangerProfile).getRank();
+            }
+        }
+        return peer;
+    }
+
+    private PeerSnapshot resolveGroupPeer() {
+        // Groups carry no rank, so it stays at 0.
+        PeerSnapshot peer = new PeerSnapshot();
+        peer.name = GroupInfo.getInstance().getGroupName(identify);
+        GroupProfile groupProfile = GroupInfo.getInstance().getGroupProfile(identify);
+        if (groupProfile != null) {
+            peer.avatarUrl = groupProfile.getAvatarUrl();
+        }
+        return peer;
+    }
 }
